The photo-limit test only checks the way up: four photos leave room for one, and at five the add cell and dialog disappear. Nothing checks the way back down. It should confirm that dropping below five restores the add cell and re-allows exactly one more pick.

The photo-limit test seeds four paths into photoPaths and opens the add dialog through FaultTreatmentPhotoHandler.onAddPhoto. It taps the pick entry and reads EXTRA_MAX_COUNT off the queued picker request, which is 1. It then adds a fifth path and checks two things. The adapter count is 5, so there is no add cell. A second onAddPhoto leaves photoDialog hidden. The test stops at the limit. If the adapter or the handler kept a "full" state, or compared the count in only one direction, removing a photo would never bring the add cell or the dialog back, and nothing would catch it.

I want the test to go one step further. It should remove the fifth path with photoPaths.remove(4), notify proofAdapter and check three things. The grid shows five cells again: four photos plus the add cell. onAddPhoto now shows the dialog. The picker request once more allows exactly 1. Removing the path straight from photoPaths matches how the test added paths in the first place. I avoid the cell's delete button because the handle test shows that its effect on photoPaths is not a simple one-for-one removal, probably because of a confirmation step.

Reading the limit off the picker request now happens twice, so I move the pick tap and the read into a small helper next to the other helpers. The helper takes the request with getNextStartedActivityForResult rather than peeking at it. That consumes the first request, so the second read sees only the new one. The dialog must be opened before calling the helper, because the helper only taps the pick entry. The existing check that the at-limit onAddPhoto leaves the dialog hidden shows that tapping pick dismisses the dialog. That makes an assertTrue on isShowing after the later onAddPhoto meaningful rather than left over from the first opening.

The values work out as follows. With four paths the first read gives 5 − 4 = 1. With five paths the grid count is 5 and no dialog opens. After removing one, four paths give a grid count of 4 + 1 = 5, the dialog shows, and the read is 1 again. The existing assertions stay as they are. Only their pick-and-read step goes through the helper.

@@ -90,6 +90,16 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
+    }
+
+    /**
+     * Taps pick in the already open add dialog and returns how many photos the picker request
+     * allows; the request is taken, not peeked, so a later call sees only its own request.
+     */
+    private static int pickLimit(FaultTreatmentActivity form) {
+        form.photoDialog.findViewById(R.id.tv_pick_photo).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent
+                .getIntExtra(PhotoPickerActivity.EXTRA_MAX_COUNT, 0);
     }
 
     @Test
@@ -201,10 +211,8 @@
         for (int i = 0; i < 4; i++) form.photoPaths.add("/p" + i + ".png");
         FaultTreatmentPhotoHandler handler = new FaultTreatmentPhotoHandler(form);
         handler.onAddPhoto();
-        form.photoDialog.findViewById(R.id.tv_pick_photo).performClick();
         // The picker may return five minus the four already attached, that is one.
-        assertEquals(1, shadowOf(form).getNextStartedActivityForResult().intent
-                .getIntExtra(PhotoPickerActivity.EXTRA_MAX_COUNT, 0)); // one more may be picked
+        assertEquals(1, pickLimit(form)); // one more may be picked
         form.photoPaths.add("/p4.png");
         form.proofAdapter.notifyDataSetChanged();
         // At five photos the adapter drops the add cell, so the count equals the photo count.
@@ -212,6 +220,15 @@
         // At the limit, adding opens no dialog.
         handler.onAddPhoto();
         assertFalse(form.photoDialog.isShowing());
+
+        // Dropping back below the limit brings the add cell back, and adding works again with
+        // room for exactly one.
+        form.photoPaths.remove(4);
+        form.proofAdapter.notifyDataSetChanged();
+        assertEquals(5, form.gvPhotos.getAdapter().getCount()); // four photos and the add cell
+        handler.onAddPhoto();
+        assertTrue(form.photoDialog.isShowing());
+        assertEquals(1, pickLimit(form));
     }
 
     @Test
